When a paragraph is indented deeper than a list style has levels, the formatter finds no level record for it. That list then contributes no bullet, font or numbering defaults to the paragraph, although the shallower levels are styled. Callers should be able to ask that such paragraphs take the settings of the deepest level the list does have, so that far-indented text keeps looking like its parents. This must be off unless a caller asks for it, and results for levels the list covers, and for empty or missing lists, must stay as they are.

The lookup in updateLists masks fileVersion with 65535 and compares the result with the size of each list it consults. If the index is smaller than the size, the matching record becomes the fallback, secondary or primary rule. If it is not, nothing happens, and the rule keeps the null it is given at the top of the method. The doc comment says as much: an index at or beyond a list's size leaves that rule null.

That is a defensible strict answer, but it is an all-or-nothing one. A paragraph one step past the last defined level loses everything that list would have supplied, while the paragraph just above it gets a full record. The header comment says the applyParagraphProps overloads layer these records onto the properties they are given, so a null rule probably means that nothing from that list reaches the output. A reader would expect the deeper text to look like the last styled level.

A concrete case: the resolved list has five levels and fileVersion is 7. Today 7 < 5 is false, so the fallback rule stays null. With the new behaviour requested, the index is brought down to 4 and the fallback rule becomes the fifth record. Without the request, the same input still gives null, exactly as now.

A second case shows that nothing moves for ordinary input. For 0x00020001 the mask leaves 1, and a five-level list gives its record at index 1 whether the option is on or off. For 0x00020007, with a five-level resolved list and a nine-level base list that is in use, the option gives the fallback rule index 4 and the primary rule index 7. Each list is limited by its own depth, so a shallow list does not pull a deeper one back.

I make this an option rather than the new rule for everyone. Filling a rule that is null today changes what ends up in written records, and other code may rely on null to mean that the list has no such level. A plain boolean on the formatter, false by default, lets a caller choose. I prefer that to a second parameter on updateLists, because the choice belongs to a whole conversion and not to one paragraph, and because the existing signature stays untouched.

The same bounds check stands in the method three times, once for each list, and all three need the same treatment. Writing the new condition three times would invite them to drift apart, so I move the lookup into one private method, findLevelRecord, which takes a list and an index and returns a record or null. updateLists is then left with deciding which list feeds which rule. That decision through needsBulletRule does not change: it still fills either the secondary or the primary rule, and the fallback is still chosen independently.

Passing null onwards is harmless here. The three rules are cleared before the lookup, so assigning a null result leaves the same state as skipping the assignment. A missing list returns null at once, which matches the present null checks. An empty list needs care: with the option on, the last index would be -1, so the method tests for a count of zero and returns null before computing it. The mask means the index itself can never be negative.

One consequence of the mask is worth knowing. An odd input such as -1 becomes 65535, and with the option on it lands on the deepest level, not on null. I accept that, because any index past the end is treated alike and the method has no other upper limit to compare with. The option is also read only while updateLists runs, so turning it on does not alter rules already chosen. The setter's comment says this, since otherwise someone could set it too late and wonder why nothing happens.

The comments have to move with the behaviour. The sentence about a null rule beyond the list's size is no longer true without a condition, so it names the option, and the summary at the top of the file mentions the second way of picking records. Any code that reads the rules afterwards will then see a non-null record for deep paragraphs once the option is on. That is the purpose, but whoever turns it on should still check that such readers are happy with it.

A test should pin the boundary on both sides. With five levels, index 4 returns the last record under both settings, while index 5 returns null with the option off and the last record with it on. It should also cover an empty list with the option on, two lists of different depth in one call, and a value with high bits set, to show that the mask still applies before the limit. Finally, it should change the option between two updateLists calls on one formatter and check that only the later call follows the new setting.

@@ -2,7 +2,8 @@
  * Works out the list level a text frame's paragraphs use and turns that level's list-style records
  * into bullet, font and numbering settings on paragraph and character property records. Setting
  * the level resolves it, then fills the style-sheet list, a copied placeholder list and the
- * inheritsLevel flag. updateLists then picks level records from those lists, and the
+ * inheritsLevel flag. updateLists then picks level records from those lists, optionally using a
+ * list's deepest level for paragraphs indented further than the list goes, and the
  * applyParagraphProps overloads layer them onto the properties they are given. applyBullet
  * registers extra bullet settings in the main container's options cache and carries a pending flag
  * from one call to the next. commit writes the shape text once.
@@ -42,6 +43,11 @@
      */
     private boolean pending;
     private boolean overridden;
+    /**
+     * Off by default. When on, a paragraph indented deeper than a list goes gets that list's last
+     * level record from updateLists instead of none.
+     */
+    private boolean deepestLevelUsed;
     private AnimatedShapeElement context;
     private TextRunHolder paragraphFormat;
     private TextMasterStyleAtom baseList;
@@ -148,7 +154,8 @@
 
     /**
      * Only the low 16 bits of fileVersion act as the level index, so 0x00020001 selects level 1;
-     * an index at or beyond a list's size leaves that rule null.
+     * an index at or beyond a list's size leaves that rule null, or selects the list's last level
+     * when isDeepestLevelUsed is on.
      */
     final void updateLists(int fileVersion) {
         setFallbackRule(null);
@@ -156,18 +163,34 @@
         setSecondaryRule(null);
         resolvedList = null;
 
-        if (getResolvedList() != null)
-            if ((fileVersion & 65535) < getResolvedList().getLevels().size())
-                setFallbackRule((RecordContainerAtom) getResolvedList().getLevels().get_Item((fileVersion & 65535)));
+        int wantedLevel = fileVersion & 65535;
+
+        setFallbackRule(findLevelRecord(getResolvedList(), wantedLevel));
         // needsBulletRule decides whether the secondary rule (from effectiveList) or the primary
         // rule (from baseList) is filled; the fallback rule is chosen independently.
-        if (needsBulletRule()) {
-            if (getEffectiveList() != null)
-                if ((fileVersion & 65535) < getEffectiveList().getLevels().size())
-                    setSecondaryRule((RecordContainerAtom) getEffectiveList().getLevels().get_Item((fileVersion & 65535)));
-        } else if (getBaseList() != null)
-            if ((fileVersion & 65535) < getBaseList().getLevels().size())
-                setPrimaryRule((RecordContainerAtom) getBaseList().getLevels().get_Item((fileVersion & 65535)));
+        if (needsBulletRule())
+            setSecondaryRule(findLevelRecord(getEffectiveList(), wantedLevel));
+        else
+            setPrimaryRule(findLevelRecord(getBaseList(), wantedLevel));
+    }
+
+    /**
+     * Null for a missing or empty list. Example: index 7 on a five-level list gives null, or the
+     * record at index 4 when isDeepestLevelUsed is on.
+     */
+    private RecordContainerAtom findLevelRecord(TextMasterStyleAtom list, int wantedLevel) {
+        if (list == null)
+            return null;
+
+        int recordIndex = wantedLevel;
+        int levelCount = list.getLevels().size();
+        if (recordIndex >= levelCount) {
+            if (!isDeepestLevelUsed() || (levelCount == 0))
+                return null;
+            recordIndex = levelCount - 1;
+        }
+
+        return (RecordContainerAtom) list.getLevels().get_Item(recordIndex);
     }
 
     /**
@@ -507,4 +530,15 @@
         return overridden;
     }
 
+    final boolean isDeepestLevelUsed() {
+        return deepestLevelUsed;
+    }
+
+    /**
+     * Takes effect at the next updateLists call; rules that are already chosen stay as they are.
+     */
+    final void setDeepestLevelUsed(boolean value) {
+        deepestLevelUsed = value;
+    }
+
 }
